Resetting a password via mobile with an empty new password still sends the request. The failure that comes back is only turned into a password field error when the password was already used, so an empty value is not reported as a missing password on that field.

An empty new password should not be sent at all. The returned stream should fail with the same kind of validation error that a reused password gives, attached to the password field and with the message for a missing password. Whitespace-only passwords, the token and all other failures should be treated as they are now.

`execute` reads `resetPasswordToken` and `newPassword` from the request and hands both to `userRepository.resetPassword`. The comment above those two lines says outright that neither value is checked. An empty `newPassword` is therefore sent like any other, although it can be recognised as unusable before anything leaves the device.

What comes back is the second half of the problem. Inside `onErrorResumeNext` the failure is converted only when it is an `ApiException` whose `reasonCode` is `"passwordWasAlreadyUsed"`. Anything else is emitted unchanged. An empty password is hardly a reused one, so the backend probably rejects it with some other code, and the caller then gets a failure that carries no password field error from this class.

The mapping does have a branch for the reason `"missing"`, and that branch builds exactly the kind of `InvalidField` I want. However, the list given to `ServerErrorsException` holds a single `ServerError`, and its reason is `"already_used"`. As long as `errors` simply returns that list, which it probably does, the `"missing"` branch never runs. The result for a missing password is already decided here, but nothing leads to it.

I want to catch the empty value in `execute`, straight after the two values are read and before `resetPassword` is called. The result should be a `ClientValidationException` with `null` as its first argument and a list of one `InvalidField`, because that is the form the reused password already takes. I return it through `Completable.error` instead of throwing it. A caller that handles failures in the stream then needs no additional `try` block around `execute`.

One alternative is to create a `ServerError` with the reason `"missing"` and send it through the existing mapping. That does not fit well, because `ServerErrorsException` takes the caught failure as its first argument, and there is no such failure when no request was made. I would have to invent an `ApiException` only to satisfy that constructor. A small private function that builds the missing-password field is more direct, and the `"missing"` branch can call the same function, so the two cannot drift apart.

That function takes the subject as a parameter. The branch looks up its message with `error.subject.orEmpty()`, and I want to keep that lookup as it is instead of silently replacing the subject with a fixed name. The local check passes the password field name itself. The reason needs no parameter, because the branch only runs when the reason equals `"missing"`. The field name and the trailing `0` also stay as the branch has them today.

Take a token `"abc"` and a new password `""`. Under the present lines, `resetPassword("abc", "")` is called, and a failure with any reason code other than `"passwordWasAlreadyUsed"` is emitted as it arrived. Under the new lines, `resetPassword` is not called. The stream fails with a `ClientValidationException` whose only entry is an `InvalidField` for `"password"`, with the message that `validationMessage("password", "missing")` returns and the value `0`.

The choice between `isEmpty` and `isBlank` matters. With the token `"abc"` and a new password of three spaces, the present code calls `resetPassword("abc", "   ")`, and with `isEmpty` it still does. I do not know whether the password rules allow whitespace, and `isBlank` would refuse a value that the server may accept today. Only the empty string is certain to contain no password, so I stop there and say so in a comment. The token also stays unchecked: an empty token is not a mistake in the password field, and this class has no field to attach it to.

The field name `"password"` now has to agree in more places: the `ServerError` for a reused password, the `"already_used"` branch, the new check and the function it shares with the `"missing"` branch. If one of them differed, the error could end up on the wrong input or on none. I therefore give the name one private constant and use it in all of these places. Its value is the same string, so the results for a reused password do not change.

Some comments have to follow. The one that says both values are forwarded without checks becomes false, and the one that says every failure is passed on should now speak of failures of the request. The documentation of `execute` only describes success, so I add that the stream fails with a `ClientValidationException` for an empty or reused password. For callers, `ResetPasswordInteractor` takes this use case as a dependency and `ServiceFactory` constructs it; neither the constructor nor the signature of `execute` changes. I still have to check that `PasswordValidationMessages` returns a useful text for `"password"` with `"missing"`, which is probably the case because the existing branch already asks for that reason.

A test should pin down that an empty password produces a `ClientValidationException` with exactly one field error for `"password"`, and that `resetPassword` is never called on the mocked `UserUpdateApi`. A second case should pass three spaces and verify that they reach `resetPassword` unchanged, which guards the `isEmpty` decision. A third should let the repository fail with the reason code `"passwordWasAlreadyUsed"` for a non-empty password and check that the error still lands on the password field. Finally, an unrelated failure should come out as the same instance that went in.

@@ -14,6 +14,9 @@
 /**
  * Resets a password with a reset token and maps validation errors of the new password.
  *
+ * An empty new password is never sent. It is reported as a missing value of the password field, in
+ * the same form as a password that was already used.
+ *
  * @param userRepository UserRepository used for communication with data layer.
  * @param validationErrorHandler PasswordValidationMessages mapping error related to validation of a
  * password.
@@ -27,20 +30,26 @@
      * Executes reset password via mobile use case.
      *
      * @param params ResetPasswordViaMobileRequest holding the reset token and the new password.
-     * @return Rx stream that completes when the password is reset.
+     * @return Rx stream that completes when the password is reset. It fails with a
+     * ClientValidationException when the new password is empty or was already used.
      */
     override fun execute(params: ResetPasswordViaMobileRequest): Completable {
-        // Both values are forwarded without checks.
+        // The token is forwarded without checks. Of the passwords, only an empty one is stopped.
         val token: String = params.resetPasswordToken
         val newPassword: String = params.newPassword
-        // Every failure is passed on. Only a reused password is converted first.
+        // Without a password there is nothing to reset, so the request is skipped. A password
+        // made only of whitespace is not empty and is still left to the server.
+        if (newPassword.isEmpty()) {
+            return Completable.error(missingPasswordException())
+        }
+        // Every failure of the request is passed on. Only a reused password is converted first.
         return userRepository.resetPassword(token, newPassword).onErrorResumeNext {
             var throwable = it
             // A reused password is reported as a validation error of the password field.
             if (it is ApiException && it.reasonCode == "passwordWasAlreadyUsed") {
                 // A null message becomes an empty string.
                 val alreadyUsedException =
-                    ServerError(it.message.orEmpty(), "already_used", "password", "", "")
+                    ServerError(it.message.orEmpty(), "already_used", PASSWORD_FIELD, "", "")
                 val serverErrorsException = ServerErrorsException(
                     it,
                     listOf(alreadyUsedException)
@@ -52,22 +61,12 @@
                     .asSequence()
                     .map { error ->
                         when (error.reason) {
-                            "missing" -> {
-                                // The reason is passed without orEmpty because this branch only
-                                // runs when it equals "missing".
-                                InvalidField(
-                                    "password",
-                                    validationErrorHandler.validationMessage(
-                                        error.subject.orEmpty(),
-                                        error.reason
-                                    ),
-                                    0
-                                )
-                            }
+                            // Shares its field error with the check for an empty password.
+                            "missing" -> missingPasswordField(error.subject.orEmpty())
 
                             "already_used" -> {
                                 InvalidField(
-                                    "password",
+                                    PASSWORD_FIELD,
                                     validationErrorHandler.validationMessage(
                                         error.subject.orEmpty(),
                                         error.reason.orEmpty()
@@ -99,4 +98,30 @@
             Completable.error(throwable)
         }
     }
+
+    /**
+     * Creates the failure for an empty new password, for which no request is made.
+     *
+     * @return ClientValidationException holding a single error of the password field.
+     */
+    private fun missingPasswordException(): ClientValidationException =
+        ClientValidationException(null, listOf(missingPasswordField(PASSWORD_FIELD)))
+
+    /**
+     * Creates the field error for a missing password.
+     *
+     * @param subject String with the subject used to look up the message.
+     * @return InvalidField pinned to the password field.
+     */
+    private fun missingPasswordField(subject: String): InvalidField =
+        InvalidField(
+            PASSWORD_FIELD,
+            validationErrorHandler.validationMessage(subject, "missing"),
+            0
+        )
+
+    private companion object {
+        // Field that errors of the new password are attached to.
+        const val PASSWORD_FIELD = "password"
+    }
 }
